A field picker property descriptor can be created with arguments it can never work with. A property id of the wrong type is accepted and only fails with a bare cast error when the user opens the editor. A missing report document is noticed only when Java assertions are enabled. Neither failure says which property is misconfigured.

Both mistakes should be refused when the descriptor is created, whether or not assertions are on, with an illegal argument error that names the property by its display name and says what is wrong. Valid arguments must keep working exactly as today.

The constructor takes the id as a plain `Object` and hands it straight to `super`, so nothing there says which kind of id this descriptor needs. The requirement only surfaces in `createPropertyEditor`, where `getId()` is cast to `PropertyIdentifier` so that `FilterRegistry.lookupFilter` can be called. Whoever builds the descriptor with the wrong id gets a healthy-looking object, and the mistake shows up later, when the property sheet asks for an editor. By then the code that made the mistake is no longer on the stack.

The document has a related problem. It is guarded by `assert document != null`, and Java assertions are off unless the JVM is started with them enabled. In an ordinary run the null is therefore stored in the field and passed on to `FieldPickerCellEditor.create`, where it probably causes a failure somewhere inside the picker. With assertions on, the result is an `AssertionError` without any message, which is early enough but still does not say which property was being set up. Since many properties get a descriptor of this class, that is the one fact I would want first.

Take an id of the string `groupField` with the display name `Group Field` and a valid document. Today construction succeeds, and the first call to `createPropertyEditor` ends in a `ClassCastException` that mentions two classes and no property. With the check in place, the constructor throws an `IllegalArgumentException` reading: The id of property "Group Field" must be a PropertyIdentifier, but it is java.lang.String. The stack trace then points at the faulty construction itself.

Now take a proper id, the same display name and a null document. Without assertions, construction succeeds today and the null travels to the editor. Afterwards the constructor throws an `IllegalArgumentException` reading: No report document was given for property "Group Field". The outcome no longer depends on a JVM switch, and anyone who does run with assertions on sees this exception in place of the `AssertionError`.

The most obvious alternative for the id is to declare the parameter as `PropertyIdentifier` and let the compiler do the work. I prefer to keep the signature: the constructor is public, and narrowing the type could break code that holds its id as an `Object`. Catching the `ClassCastException` in `createPropertyEditor` and rethrowing it with a better text would improve the message but keep the bad timing. Returning no editor at all would be worse, because the property would simply look read-only and the mistake would be hidden.

The id check has to run before `super`, because the superclass probably has its own opinion about a null id and would answer with a generic assertion failure that does not mention the display name. A static helper that returns the id can be called inside the `super` argument list, which solves the ordering. `instanceof` is false for null, so one condition covers both the null and the wrong-type case, and the message prints either `null` or the actual class name. If the id and the document are both wrong, the id is reported first, which is fine.

The document check can sit where the assertion is now, at the assignment of the field. I give it a small helper of the same shape so that the constructor stays readable and the two messages live side by side. The cast in `createPropertyEditor` stays as it is; it is now backed by the constructor, and the comment there should say so. The field comment and the constructor's Javadoc should state the requirements too, including the exception, since until now the parameter text gives no hint of either one.

Existing callers should notice nothing. `PropertySourceWrapper` builds these descriptors in two ways, passing the same kind of `propID` and a document each time, and in one of them it asks `propID` for its combo values, so that id is very probably a `PropertyIdentifier` already. What still has to be checked is that its document is never null at that point; the assertion suggests this was always the intention. I deliberately do not reject an empty set of custom values, even when only custom values are wanted, because that caller computes its valid values and may legitimately end up with none.

A test should pin down four things: a string id is refused in the constructor with the display name and `java.lang.String` in the message, a null id is refused with the same exception type, a null document is refused with assertions disabled, and a valid id and document still construct a descriptor whose `getId()` returns the very object passed in. The first three need no SWT display, since they never reach the editor.

@@ -21,7 +21,7 @@
 	/** The list of custom fields, placed ahead of the report fields in the editor. */
 	private List<Object> customFields;
 
-	/** The document as passed into the constructor */
+	/** The document as passed into the constructor, never null */
 	private final ReportDocument document;
 	
 	/** Whether or not to use custom values only */
@@ -30,23 +30,24 @@
     /**
      * Construct the property descriptor. 
      * @param id
-     *            the property id for this object
+     *            the property id for this object, must be a {@link PropertyIdentifier}
      * @param displayName
      *            the name to of this property
      * @param document
-     *            the document containing the field picker properties
+     *            the document containing the field picker properties, must not be null
      * @param customValues
      *            list of values to add to the choices. 
      * @param useCustomValuesOnly
      * 			  Only use custom fields. Don't populate List with report fields.
+     * @throws IllegalArgumentException
+     *            if the id is not a {@link PropertyIdentifier} or the document is null
      */
     public FieldPickerPropertyDescriptor(Object id, String displayName, ReportDocument document, Object[] customValues, boolean useCustomValuesOnly)
     {
-        super(id, displayName);
+        super(checkId(id, displayName), displayName);
         customFields = new ArrayList<Object>();
         
-        assert document != null;
-        this.document = document;
+        this.document = checkDocument(document, displayName);
         
         this.useCustomValuesOnly = useCustomValuesOnly;
 
@@ -66,7 +67,8 @@
     /** {@inheritDoc} */
     public CellEditor createPropertyEditor(Composite parent)
     {
-        // Look up the field filter registered for this property, if any
+        // Look up the field filter registered for this property, if any. The constructor accepts
+        // nothing but a PropertyIdentifier as the id, so the cast is safe.
         PropertyIdentifier desc = (PropertyIdentifier) getId();
         // A null filter means no field filter is registered for this property, and then only the
         // validator limits the choices.
@@ -75,4 +77,40 @@
         FieldPickerCellEditor editor = FieldPickerCellEditor.create(parent, 1, customFields, document, filter, getValidator(), useCustomValuesOnly);
         return editor;
     }
+
+    /**
+     * Check that the id is of the type needed to look up the field filter.
+     * @param id
+     *            the property id to check
+     * @param displayName
+     *            the name of the property, used in the error message
+     * @return the id that was passed in
+     */
+    private static Object checkId(Object id, String displayName)
+    {
+        if (!(id instanceof PropertyIdentifier))
+        {
+            String actual = (id == null) ? "null" : id.getClass().getName();
+            throw new IllegalArgumentException("The id of property \"" + displayName
+                    + "\" must be a PropertyIdentifier, but it is " + actual);
+        }
+        return id;
+    }
+
+    /**
+     * Check that there is a document to pick the fields from.
+     * @param document
+     *            the document to check
+     * @param displayName
+     *            the name of the property, used in the error message
+     * @return the document that was passed in
+     */
+    private static ReportDocument checkDocument(ReportDocument document, String displayName)
+    {
+        if (document == null)
+        {
+            throw new IllegalArgumentException("No report document was given for property \"" + displayName + "\"");
+        }
+        return document;
+    }
 }
